In the comment thread, the two characters 回复 between the replier's name and the name being replied to are always painted black, and the names themselves can never be coloured apart from the content. Screens that want the reply word in a theme colour, or want both user names to stand out, cannot get that today. Let the code that creates the adapter pick the colour of 回复 and, separately, a colour for user names in every row. If nothing is chosen, rows must look exactly as they do now. Changing a colour later should also refresh rows already on screen.

Today every reply row builds a SpannableStringBuilder from the text of txt_name, which holds "name回复toName". It then lays one ForegroundColorSpan over the two characters after the replier's name. The colour of that span is the literal Color.BLACK, so it cannot be changed without editing the adapter. Plain rows, where getParentId() is 0, get no span at all, and the names in either kind of row keep whatever colour the layout gives txt_name. The adapter's only configuration comes through its constructor: a context, a layout id and the data list, which is how the comment details activity creates it. There is nowhere to hand in a colour.

I want two options. The first is the colour of the reply word. It defaults to Color.BLACK so current screens stay the same. The second is a colour for user names. It defaults to "no colour", so the layout's own text colour still applies. I keep the name colour as a nullable Integer rather than an int with a sentinel. Every int is a valid ARGB value, including 0 (transparent), so no int can safely mean "unset". A null makes the default explicit and costs nothing at bind time.

I could add constructor parameters instead. That would force a new overload or change the existing signature, and the activity's current call has to keep compiling. Chainable setters that return the adapter leave the constructor alone and read naturally at the call site. Each setter also calls notifyDataSetChanged(). The colour is read inside convert, so a change made after rows are already bound would otherwise stay invisible until those rows are recycled. When the adapter is not attached yet, the call is harmless.

In convert, the reply branch keeps its existing span but takes replyColor instead of the literal. When nameColor is set, it adds two more spans. One runs from 0 to the replier name's length. The other runs from the end of the reply word, strname.length()+2, to the end of the builder, which covers toName. The plain branch gets the same name colouring. When nameColor is set, it wraps the whole txt_name text in one span, so the names look the same whether or not the row is a reply.

Take user "Li" replying to "Wang". The text is "Li回复Wang", eight characters long. Under the present lines there is a single black span at indices 2 to 4. With default settings the new code produces exactly that span and nothing else, so the output is identical. With setReplyColor(Color.RED) and setNameColor(Color.BLUE), the spans are red at 2 to 4, blue at 0 to 2 and blue at 4 to 8. A plain row for "Li" shows "Li" unstyled by default, or blue over 0 to 2 with the name colour set.

The edge cases are empty names. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so every new span is guarded by a length check. The replier span needs strname.length() > 0. The target span needs builder.length() to exceed the reply end. The plain-row span needs a non-empty builder. A reply row from "" to "Wang" therefore gets only the reply span and the span over "Wang". The existing reply span at strname.length() to +2 always has length two, so it needs no guard.

Recycling is already safe for colour. Both branches call setText first with a plain String, which drops any spans left from an earlier bind. A view that showed a blue name and is then rebound after the name colour is cleared comes back uncoloured. The marker visibility logic and its logging stay exactly as they are.

The class header comment says the reply word is recoloured. It does not say the colour is fixed, but it should describe the new options. I will extend it to say the reply colour is black unless the caller picks another, and that names keep the layout colour by default. The inline comment in the reply branch about indices 2 to 4 stays true, because the reply span still covers exactly those characters.

A test should pin down several things. With no setters called, a reply row carries one ForegroundColorSpan of Color.BLACK at 2..4 for "Li"/"Wang", and a plain row carries none. Setting the reply colour changes only that span's colour. Setting a name colour adds spans at 0..2 and 4..8 and one over the whole plain name. Empty user names must not throw. Clearing the name colour with null must return to the unstyled names.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a comment thread. A triangle marker is shown only on the row at holder
  * position 1. Rows with parentId 0 show just the user name and content. Other rows show
- * "name回复toName" and recolour the two characters 回复 (reply) with a span. Each bind logs which
- * visibility branch it took.
+ * "name回复toName" and recolour the two characters 回复 (reply) with a span, black unless the
+ * caller picks another colour. The caller may also pick a colour for the user names; by default
+ * the names keep the layout's colour. Each bind logs which visibility branch it took.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.adapter;
 
@@ -31,9 +32,31 @@
  */
 public class CommentDetailsAdapter extends BaseQuickAdapter<CommentDetailsBean.DataBean.CommentPageBean.ListBean, BaseViewHolder> {
 private Context context;
+    // “回复”两字的颜色，默认黑色
+    private int replyColor = Color.BLACK;
+    // 用户名的颜色，为 null 时不着色，沿用布局里的颜色
+    private Integer nameColor;
     public CommentDetailsAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommentDetailsBean.DataBean.CommentPageBean.ListBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * 设置“回复”两字的颜色，默认为黑色。已显示的行会随之刷新。
+     */
+    public CommentDetailsAdapter setReplyColor(int replyColor) {
+        this.replyColor = replyColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置用户名的颜色；传 null 表示不着色，沿用布局里的颜色。已显示的行会随之刷新。
+     */
+    public CommentDetailsAdapter setNameColor(@Nullable Integer nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,6 +79,14 @@
            helper.setText(R.id.txt_name, item.getUserName())
                    .setText(R.id.txt_info, item.getContent())
            ;
+           if (nameColor!=null){
+               TextView name = helper.getView(R.id.txt_name);
+               SpannableStringBuilder builder = new SpannableStringBuilder(name.getText().toString());
+               if (builder.length()>0){
+                   builder.setSpan(new ForegroundColorSpan(nameColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
+               name.setText(builder);
+           }
        }else {
            helper.setText(R.id.txt_name, item.getUserName()+"回复"+item.getToUserName())
                    .setText(R.id.txt_info, item.getContent())
@@ -68,8 +99,19 @@
            // which is exactly 回复.
            SpannableStringBuilder builder = new SpannableStringBuilder(name.getText().toString());
            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-           ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLACK);
+           ForegroundColorSpan redSpan = new ForegroundColorSpan(replyColor);
            builder.setSpan(redSpan, strname.length(), strname.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+           if (nameColor!=null){
+               int replyEnd=strname.length()+2;
+               // 回复者的名字
+               if (strname.length()>0){
+                   builder.setSpan(new ForegroundColorSpan(nameColor), 0, strname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
+               // 被回复者的名字
+               if (builder.length()>replyEnd){
+                   builder.setSpan(new ForegroundColorSpan(nameColor), replyEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
+           }
            name.setText(builder);
 
        }
